The mode 0 startup job can leave the config in a state that says Omid is ready when it is not. `omidActivated` turns true before any partner exists, so anything reading the config in between finds a null `omidPartner`. It also stays that way if partner creation fails with anything but `IllegalArgumentException`. Two overlapping mode 0 runs can each activate Omid and each create a partner. We want the flag to be true only when the partner is there too, and overlapping runs to take turns and end up with one partner. Retrying after a failure must keep working.

Mode 0 does two things for the config: it activates Omid and it creates a partner. It reports them through two fields, `omidActivated` and `omidPartner`. Today the first field is set to true straight after `Omid.activate` returns, and the partner is only created further down. Between those two points the config claims that Omid is active while `omidPartner` is still null. Whoever consumes these fields probably checks the flag and then uses the partner, so that gap is the wrong thing to publish.

The gap usually closes quickly, but not always. The partner step only catches `IllegalArgumentException`, and in that case it clears the flag. If `Partner.createPartner` throws any other runtime exception, it leaves `run()` with the flag still true and the partner still null. Nothing in this step puts that right on the way out, so the false claim lasts until some later mode 0 run happens to create the partner or clear the flag.

The second weakness is the check followed by an action without any lock. The comment on the partner step says a partner is made only once, but that holds only if runs never overlap. This is a `Runnable`, so two instances with mode 0 can be on two threads at once. Both can read `omidActivated` as false and both activate. Or the second arrives just after the first has set the flag, sees a null partner, and creates its own; whichever assignment comes last wins, and anything that already picked up the other partner holds a different object from the one in the config.

Both problems have the same root: the two fields describe one state, but they are updated as two independent steps. I want a mode 0 run to treat them as a unit. It takes a lock, reads the current state, leaves at once if the flag is true and a partner exists, and otherwise lowers the flag, does whatever is missing, and raises the flag as its last act. Because the flag goes down first and comes up last, every exit before the partner is stored leaves it false, including an exit by an exception nobody here catches.

I considered only moving the `omidActivated = true` assignment below the partner creation. That closes the window for a single run, but two overlapping runs would still both see false and both do the work. I also considered widening the catch to `RuntimeException`. That would swallow failures which currently reach the caller, which is a change nobody asked for, and with the flag lowered up front it isn't needed.

For the lock I choose a private static object rather than the config or the task itself. Locking on the task is useless, since each run has its own instance. Locking on the config would share a monitor with whatever else synchronizes on it, and I would have to check that first. Omid activation applies to the whole process, so one lock for all tasks matches what is being guarded. The cost is that an overlapping mode 0 run now waits for the first to finish, which is exactly what makes it find the finished partner.

The context is read inside the lock, not before it. A run that has waited should work from the context as it is when its turn comes, not from a null it picked up earlier. If there is still no context and Omid isn't active, the run leaves with the flag false, and a later run can try again, as happens now.

Take a run that starts with `omidActivated` false, `omidPartner` null and a context present, where `Partner.createPartner` throws an `IllegalStateException`. Under the present lines activation sets the flag to true, the exception passes the catch, and the config is left with true and null. Under the new lines the flag is false when activation begins and is still false when the exception escapes, so the config is left with false and null. The exception itself reaches the caller in both cases. The next run activates again before creating a partner, which is already the rule after an `IllegalArgumentException` from that call.

Now take two runs, A and B, on the same fresh config. Today A can activate and set the flag, B can then read true and null and create a partner, and A can create another, giving two partners for one config. With the lock, A finishes with true and a partner before B looks at anything; B reads that pair and leaves without calling into Omid at all.

Two less usual starting states need care so that they end as they do today. With the flag true and the partner null, the present code skips activation and only creates the partner, even without a context. I keep that by remembering the old flag value in a local before lowering it. With the flag false and a partner already stored, the present code activates and keeps that partner, so after activation I check for an existing partner and simply raise the flag.

The two log messages and the number passed with them stay as they are, and the two catches no longer have to clear the flag themselves. One point still has to be checked: whether `omidActivated` is volatile in `AppConfig`. Readers that don't take the lock get the write order reliably across threads only if it is. The new order is right either way, and it is enough for code on the same thread and for the exception case. The comments describing when the flag is cleared need to change along with the header.

A test should pin down the flag at the moment the partner is created, by having the stubbed creation read `omidActivated` and expect false. It should also cover an `IllegalArgumentException` from each of the two calls, a different runtime exception from partner creation, and a missing context, expecting a false flag each time and a successful retry afterwards. Finally, two threads running mode 0 against one config, with the first held inside activation, should produce a single activation and a single partner.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four startup jobs chosen by mode, working on the AppConfig passed in. Mode 0
- * activates the Omid measurement library and creates a partner, and records both results in the
- * config's fields. Mode 1 builds a JSON request that carries launch info and submits it to the
- * config's request queue. Mode 2 starts a new thread that runs mode 1 when the settings allow it,
- * and any other mode starts the config's initializer.
+ * activates the Omid measurement library and creates a partner, one run at a time, and marks Omid
+ * as activated in the config only once its partner is stored there. Mode 1 builds a JSON request
+ * that carries launch info and submits it to the config's request queue. Mode 2 starts a new
+ * thread that runs mode 1 when the settings allow it, and any other mode starts the config's
+ * initializer.
  */
 package app.ad.bridge;
 
@@ -18,6 +19,10 @@
 
 /** Runs one of the startup jobs, selected by {@code mode}. */
 public final class BackgroundTask implements Runnable {
+    // Guards the Omid work of mode 0. Activation applies to the whole process, so all tasks share
+    // one lock, whichever config they work on.
+    private static final Object OMID_LOCK = new Object();
+
     public final int mode;
     public final AppConfig controller;
 
@@ -32,30 +37,46 @@
 
         switch (mode) {
             case 0:
-                Context context = SdkState.appContext;
-                // Activation is tried only while the flag is false and a context exists, so a
-                // later mode-0 run can try again after a failure or a missing context.
-                if (!c.omidActivated && context != null) {
+                // A run that had to wait here reads the fields afresh, so it finds the partner
+                // made by the earlier run instead of making a second one.
+                synchronized (OMID_LOCK) {
+                    Context context = SdkState.appContext;
+                    boolean activated = c.omidActivated;
+                    if (activated && c.omidPartner != null) {
+                        break;
+                    }
+                    // The flag stays down until a partner is stored, so every early exit below,
+                    // an uncaught exception included, leaves Omid marked as not activated.
+                    c.omidActivated = false;
+                    // Activation needs a context; a later mode-0 run can try again when one
+                    // exists.
+                    if (!activated && context == null) {
+                        break;
+                    }
                     try {
-                        Omid.activate(context.getApplicationContext());
-                        c.omidActivated = true;
+                        if (!activated) {
+                            Omid.activate(context.getApplicationContext());
+                        }
                     } catch (IllegalArgumentException e) {
                         StringBuilder b1 = (StringBuilder) Logger.buildMessage(23, "IllegalArgumentException when activating Omid").text;
                         Logger.log(b1.toString(), 0, 0, true);
-                        // Clearing the flag on failure makes the partner step below skip.
-                        c.omidActivated = false;
+                        // No partner is made without activation; a later mode-0 run can try again.
+                        break;
                     }
-                }
-                // A partner is made only after a successful activation and only once; if creating
-                // it fails, the activation flag is cleared, so the next mode-0 run activates
-                // again.
-                if (c.omidActivated && c.omidPartner == null) {
+                    // A partner that is already stored is kept, so only the flag is missing.
+                    if (c.omidPartner != null) {
+                        c.omidActivated = true;
+                        break;
+                    }
+                    // A partner is made only after a successful activation and only once.
                     try {
                         c.omidPartner = Partner.createPartner("AdColony", "4.8.0");
+                        // Raised last, so a true flag always comes with a partner.
+                        c.omidActivated = true;
                     } catch (IllegalArgumentException e) {
                         StringBuilder b2 = (StringBuilder) Logger.buildMessage(23, "IllegalArgumentException when creating Omid Partner").text;
                         Logger.log(b2.toString(), 0, 0, true);
-                        c.omidActivated = false;
+                        // The flag is still down here, so the next mode-0 run activates again.
                     }
                 }
                 break;
